The cart screen's tests cannot say which item's quantity button they tap. With two items in the cart, the swipe test raises whichever quantity the last matching button belongs to, and it accepts a quantity of 2 on any entry. A change that reaches the wrong item would therefore pass. Nothing checks that one item's buttons leave the other item alone, or that a swipe the user takes back leaves the item in the cart. Tests should tap the button of a named item and check each product's quantity, and both of these cases should be covered.

The weakness sits in `press`. It takes an activity and a content description, collects the Compose nodes that are clickable and carry that description, and takes the last one with `lastOrNull`. With one item in the cart that choice is harmless, because there is only one plus and one minus to find. With two items every row has its own pair, and the caller has no way to say which row it means.

The held-swipe test has to live with that. Its own comment says that `press` picks the last matching button, so the test raises "a quantity" while the finger is held on the milk. The wait that follows accepts any entry whose quantity is 2. The shown total is then compared with the backend's own formatted total, which agrees with itself whichever entry changed.

Suppose the screen sends the yoghurt's plus to the milk's entry. The backend then holds 2 of 100001 and 1 of 100003. Today `any { ... quantity == 2 }` is true for that cart, and the test goes on. If the test looks up the quantity of 100003 instead, it reads 1 and never reaches the expected 2, so the mistake shows up at that step.

So I want two things: a `press` that is told the item, and a view of the backend's cart keyed by product code. For the second, `units()` builds a map from code to quantity on top of `held()`. It reads the same `entries`, `product`, `code` and `quantity` fields that the swipe test already reads. A map also frees the comparison from the order in which the backend lists its entries, which is not what these tests are about.

For the first, I considered passing a row index to `press`. That would tie each call to the order in which the cart shows its items, and a reader would have to work out which product row 0 is. The product name is already how the swipe test finds a card, so naming the item keeps one vocabulary. I make the item a required parameter, because a default that falls back to the last button would keep the ambiguity available.

Finding the right button from a name is a layout question. I take the top of the name's node from `positionInRoot.y`, keep the matching clickable nodes whose top is at or below it, and choose the smallest y among them. As an example, let the names stand at y 100 and 250 and the plus buttons at 160 and 310. If the nodes come in screen order, the present code returns the button at 310 whatever the caller intends. The new code returns 160 for the first name and 310 for the second.

I compare in one direction on purpose. Choosing the button nearest to the name in either direction would still work in that same layout, where 160 is 90 away from the second name at 250 and 310 is only 60 away, but a taller card could easily bring the first row's button closer to the second name than its own. Taking the first match downwards avoids this. I use `positionInRoot` rather than `boundsInRoot` because the bounds are clipped, and a row partly outside the screen could report a misleading position.

This rests on the stepper standing no higher than the name in its row, which is probably so for a cart card but still has to be checked against the real layout. It also means that if a row had no button with that description, the next row's button would be chosen. The per-product quantities catch that, because the wrong product's count would change. A name that is absent from the screen makes `last` throw, just as `left` does. A missing button still gives false, which the surrounding `assertTrue` reports.

The new stepper test uses both rows. It starts with one unit each of 100001 and 100003, taps the milk's plus, and expects exactly 2 and 1. It then waits for the backend's total to appear on the screen before tapping again, so that the second tap does not race the first update. Next it taps the yoghurt's minus at one unit and expects only 100001, still at 2. The milk's two units cost 13.00, a figure the single-item test already works out, so the screen should show "AED 13.00". With the present `press`, the two taps could not be aimed at different rows.

The second gap is the swipe itself. The present test carries the finger from x 300 to x 20 and checks the removal. Nothing checks the opposite outcome, where the user changes their mind. If the screen removed an item on every lift, the held-swipe test would still pass. A test in which the card returns and both entries survive covers that.

That test needs the same raw touches as the existing one, and those touches come from a local function that closes over the root, the y and the down time. Copying that block would leave two versions of a delicate setup to keep in step. I move it into a small inner class, `Swipe`, which puts the finger down when it is created and keeps the current x. It is an inner class because it uses `holds` to find the root and the row.

The existing gesture has to stay the same. Today the moves go to 280, 260, 240 and 220, and after the update they go from 200 down to 20. `moveTo(220f)` from 300 takes steps of at most 20 pixels and produces the same four positions, and `moveTo(20f)` then produces 200 down to 20. The lift still happens at x 20, with the same y and the same down time for every event, and each event is still followed by `StartRun.idle(2)`.

For the swipe that is taken back, lifting straight after a leftward move is risky, because the remaining speed could count as a fling and remove the item even over a short distance. So the finger goes to 220, where the card must have moved more than 40 pixels, and then turns back to 260 before it lifts. The last movement points towards the resting position. The lift is only 40 pixels left of the start, which is probably well short of the removal threshold, though this still has to be confirmed by running it. The card must then come back to within 1 pixel of its start, and the backend must still hold one unit of each product.

The single-item test keeps all its expectations and only names the milk when it taps. The held-swipe test keeps its checks on the card's offset and on the shown total, and gains an exact check of both quantities in the middle of the gesture. The comment at the top of the file also has to follow, since it describes how `press` finds its button and speaks of a single swipe test.

@@ -1,10 +1,11 @@
 /*
  * Drives the cart screen's quantity buttons and swipe-to-remove, and checks both the shown prices
  * and the backend's cart. Each test adds items through the backend, then opens the cart as screen
- * 3 or calls the cart view model directly. Backend state is read back with held(). Compose nodes
- * are found through their text (holds, left) or their content description (press). The swipe test
- * sends raw touch events to the Compose root. All touches share one down time and one row's y, so
- * the screen sees a single gesture that outlasts a quantity update.
+ * 3 or calls the cart view model directly. Backend state is read back with held() and units().
+ * Compose nodes are found through their text (holds, left), buttons through their content
+ * description and their item's name (press). The swipe tests send raw touch events to the Compose
+ * root. All touches of one Swipe share one down time and one row's y, so the screen sees a single
+ * gesture, which can outlast a quantity update.
  */
 package jobs
 
@@ -54,19 +55,42 @@
         IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
         // 6.50 AED is the shown total for one unit of product 100001.
         val cart = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("AED 6.50") }
-        assertTrue(press(cart, "increase_quantity"))
+        assertTrue(press(cart, "Fresh Milk Full Fat 1L", "increase_quantity"))
         // Two units: 2 × 6.50 = 13.00.
         JobRun.runUntil(cart) { ComposeInput.texts(it).contains("AED 13.00") }
         assertEquals(2, held().getAsJsonArray("entries")[0].asJsonObject.get("quantity").asInt)
         assertTrue(ComposeInput.texts(cart).toString(), ComposeInput.texts(cart).contains("AED 13.00"))
 
-        assertTrue(press(cart, "decrease_quantity"))
+        assertTrue(press(cart, "Fresh Milk Full Fat 1L", "decrease_quantity"))
         JobRun.runUntil(cart) { ComposeInput.texts(it).contains("AED 6.50") }
         // The second minus, at one unit, takes the item out instead of going to zero units.
-        assertTrue(press(cart, "decrease_quantity"))
+        assertTrue(press(cart, "Fresh Milk Full Fat 1L", "decrease_quantity"))
         JobRun.runUntil(cart) { ComposeInput.texts(it).contains("Your basket is empty") }
         assertEquals(0, held().getAsJsonArray("entries").size())
         assertTrue(ComposeInput.texts(cart).toString(), ComposeInput.texts(cart).contains("Your basket is empty"))
+    }
+
+    @Test
+    fun theStepperOfOneItemLeavesTheOtherAlone() {
+        JobRun.prepare()
+        JobRun.countryChosen()
+        JobRun.request("POST", "carts/ae01/en/products?productCode=100001&quantity=1", null)
+        JobRun.request("POST", "carts/ae01/en/products?productCode=100003&quantity=1", null)
+        IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
+        val cart = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Greek Yoghurt 500g") }
+        assertTrue(press(cart, "Fresh Milk Full Fat 1L", "increase_quantity"))
+        JobRun.runUntil(cart) { units()["100001"] == 2 }
+        assertEquals(mapOf("100001" to 2, "100003" to 1), units())
+        // The screen has to show the first update before the next tap.
+        val total = held().getAsJsonObject("totalPrice").get("formattedValue").asString
+        JobRun.runUntil(cart) { ComposeInput.texts(it).contains(total) }
+
+        // At one unit the yoghurt's minus takes the yoghurt out; the milk keeps its two units.
+        assertTrue(press(cart, "Greek Yoghurt 500g", "decrease_quantity"))
+        JobRun.runUntil(cart) { !ComposeInput.texts(it).contains("Greek Yoghurt 500g") }
+        assertEquals(mapOf("100001" to 2), units())
+        JobRun.runUntil(cart) { ComposeInput.texts(it).contains("AED 13.00") }
+        assertTrue(ComposeInput.texts(cart).toString(), ComposeInput.texts(cart).contains("AED 13.00"))
     }
 
     @Test
@@ -110,28 +134,17 @@
         // Start positions of both names, used as the baseline for the swipe checks.
         val milk = left(cart, "Fresh Milk Full Fat 1L")
         val yoghurt = left(cart, "Greek Yoghurt 500g")
-        // The Compose root that holds the milk row gets every touch event.
-        val root = JobRun.views(cart.window.decorView).first { view -> view is RootForTest && ComposeInput.nodes(view).any { holds(it, "Fresh Milk Full Fat 1L") } }
-        // Every touch uses this y, the vertical centre of the milk name, so the gesture stays on
-        // that row.
-        val y = ComposeInput.nodes(cart).first { holds(it, "Fresh Milk Full Fat 1L") }.boundsInRoot.center.y
-        // One down time for every event, so they form one gesture.
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
-            StartRun.idle(2)
-        }
         // Down at x 300; the moves go to 280, 260, 240 and 220, 80 pixels left.
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        for (step in 1..4) touch(MotionEvent.ACTION_MOVE, 300f - step * 20)
+        val swipe = Swipe(cart, "Fresh Milk Full Fat 1L")
+        swipe.moveTo(220f)
         StartRun.idle()
         // The card has followed the finger by more than 40 pixels.
         assertTrue(left(cart, "Fresh Milk Full Fat 1L") < milk - 40)
 
-        // press picks the last matching button on the screen, so this raises a quantity while the
-        // swipe is still held.
-        assertTrue(press(cart, "increase_quantity"))
-        JobRun.runUntil(cart) { held().getAsJsonArray("entries").any { it.asJsonObject.get("quantity").asInt == 2 } }
+        // Raises the yoghurt's quantity while the swipe is still held on the milk.
+        assertTrue(press(cart, "Greek Yoghurt 500g", "increase_quantity"))
+        JobRun.runUntil(cart) { units()["100003"] == 2 }
+        assertEquals(mapOf("100001" to 1, "100003" to 2), units())
         // The expected total is the backend's formatted value, not a fixed price.
         val total = held().getAsJsonObject("totalPrice").get("formattedValue").asString
         JobRun.runUntil(cart) { ComposeInput.texts(it).contains(total) }
@@ -140,14 +153,36 @@
         assertTrue(left(cart, "Fresh Milk Full Fat 1L") < milk - 40)
 
         // Moves on from x 200 to x 20, then lifts at 20, past the removal threshold.
-        for (step in 5..14) touch(MotionEvent.ACTION_MOVE, 300f - step * 20)
-        touch(MotionEvent.ACTION_UP, 20f)
+        swipe.moveTo(20f)
+        swipe.lift()
         JobRun.runUntil(cart) { !ComposeInput.texts(it).contains("Fresh Milk Full Fat 1L") }
         assertEquals(listOf("100003"), held().getAsJsonArray("entries").map { it.asJsonObject.getAsJsonObject("product").get("code").asString })
         // The other item ends where it began, within 1 pixel.
         assertEquals(yoghurt, left(cart, "Greek Yoghurt 500g"), 1f)
     }
 
+    /** A swipe that the finger takes back before it lifts removes nothing, and the card returns. */
+    @Test
+    fun aSwipeTakenBackLeavesItsItemInTheCart() {
+        JobRun.prepare()
+        JobRun.countryChosen()
+        JobRun.request("POST", "carts/ae01/en/products?productCode=100001&quantity=1", null)
+        JobRun.request("POST", "carts/ae01/en/products?productCode=100003&quantity=1", null)
+        IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
+        val cart = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Greek Yoghurt 500g") }
+        val milk = left(cart, "Fresh Milk Full Fat 1L")
+        val swipe = Swipe(cart, "Fresh Milk Full Fat 1L")
+        swipe.moveTo(220f)
+        StartRun.idle()
+        assertTrue(left(cart, "Fresh Milk Full Fat 1L") < milk - 40)
+        // Turns back before the lift, so the last movement is no fling towards the removal.
+        swipe.moveTo(260f)
+        swipe.lift()
+        JobRun.runUntil(cart) { left(cart, "Fresh Milk Full Fat 1L") > milk - 1 }
+        assertEquals(milk, left(cart, "Fresh Milk Full Fat 1L"), 1f)
+        assertEquals(mapOf("100001" to 1, "100003" to 1), units())
+    }
+
     /** Where the text [text] starts on the screen's Compose root. */
     private fun left(activity: Activity, text: String): Float =
         ComposeInput.nodes(activity).last { holds(it, text) }.positionInRoot.x
@@ -163,14 +198,49 @@
      */
     private fun held(): JsonObject = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject
 
-    /** Taps the button whose icon is described as [description]. */
-    private fun press(activity: Activity, description: String): Boolean {
+    /** The backend's cart as product codes with their quantities. */
+    private fun units(): Map<String, Int> = held().getAsJsonArray("entries").map { it.asJsonObject }
+        .associate { it.getAsJsonObject("product").get("code").asString to it.get("quantity").asInt }
+
+    /**
+     * One finger, put down at x 300 on the row of the item named [item]. Every event shares one down
+     * time and the y of the name's vertical centre, so they form one gesture on that row.
+     */
+    private inner class Swipe(activity: Activity, item: String) {
+        // The Compose root that holds the item's row gets every touch event.
+        private val root = JobRun.views(activity.window.decorView).first { view -> view is RootForTest && ComposeInput.nodes(view).any { holds(it, item) } }
+        private val y = ComposeInput.nodes(activity).first { holds(it, item) }.boundsInRoot.center.y
+        private val time = SystemClock.uptimeMillis()
+        private var x = 300f
+
+        init { touch(MotionEvent.ACTION_DOWN) }
+
+        /** Moves to x [to], left or right, in steps of at most 20 pixels. */
+        fun moveTo(to: Float) {
+            while (x != to) {
+                x += (to - x).coerceIn(-20f, 20f)
+                touch(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() = touch(MotionEvent.ACTION_UP)
+
+        private fun touch(action: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
+            StartRun.idle(2)
+        }
+    }
+
+    /** Taps the button described as [description] in the row of the item named [item]. */
+    private fun press(activity: Activity, item: String, description: String): Boolean {
         // True when the node or any of its descendants has the description.
         fun describes(node: SemanticsNode): Boolean =
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true || node.children.any(::describes)
-        // The last clickable node that matches; false when there is none.
-        val button = ComposeInput.nodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && describes(it) }
-            ?: return false
+        val top = ComposeInput.nodes(activity).last { holds(it, item) }.positionInRoot.y
+        // The first clickable match from the item's name downwards; false when there is none.
+        val button = ComposeInput.nodes(activity)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && describes(it) && it.positionInRoot.y >= top }
+            .minByOrNull { it.positionInRoot.y } ?: return false
         // Runs the click action; false when the node has no action.
         return button.config[SemanticsActions.OnClick].action?.invoke() ?: false
     }
